The screen tests often have to wait for something a server answer brings onto a screen: a list row, a text, a dialog. The base class only offers fixed waits (a tap followed by a guessed number of milliseconds), so tests either guess durations or hand-roll their own deadline loops. When the guess is short, a missing row ends in a bare NullPointerException. Each wait the base class already has also keeps its own copy of the same loop. Tests need waits that end as soon as the awaited text, row or dialog appears and fail with a message naming what never came.

Today time moves only through run, which advances the main looper in 100 ms steps with a 20 ms real sleep before each. Every wait in the class is built from that. tapAndAwaitToast counts the shown toasts, taps, then loops while the count is unchanged and the 60 s real-time deadline has not passed, and asserts "no toast came". openNextStartedScreen loops while peekNextStartedActivity is null and a 10 s deadline has not passed, then lets nextStartedIntent(type) fail with "no screen started". These are two copies of the same loop. A test that needs a third kind of wait writes a third copy, and the screen test base next to this class already does exactly that with its own for loop over run(100).

The states screen tests most often wait for have no helper at all. A list that fills from a server answer is read through row. row measures and lays the RecyclerView out at 1080 by 20000 px and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the answer has not arrived yet, the adapter holds fewer items, the holder is null, and the test dies with a NullPointerException that names nothing. For a text, find returns null when nothing matches, and the test only finds out when it taps or reads that null. For a dialog, latestDialogView simply returns whatever dialog was shown last, which may be one from before the tap.

What I want is one primitive, "run the looper until this holds, up to this much real time". The existing waits should be rewritten on top of it, and three new waits added for texts, rows and dialogs. The primitive gets a small nested Condition interface with a single holds method. The file has no lambdas anywhere, and the source level of an Android test tree of this age is not something I want to bet on, so inside the base class I use anonymous classes. A single-method interface still lets callers on a newer source level pass lambdas. The captured locals and parameters are declared final so that the anonymous classes compile under either level.

I make runUntil return a boolean instead of failing itself. The reason is the messages that already exist. tapAndAwaitToast fails with "no toast came", and openNextStartedScreen deliberately leaves its failure to nextStartedIntent(type) and its "no screen started". If runUntil threw its own generic timeout, both texts would change. Returning whether the condition holds lets every caller keep or choose its own assertion. The loop is "while not holds and before the deadline, run(100)", followed by one final check of holds. That matches the present loops exactly: they also test the state before each step and assert on it once after the loop. A state that is already reached therefore costs no looper time, and an answer that arrives during the last step still counts.

Rewriting tapAndAwaitToast on runUntil keeps its behaviour. The old loop condition is "count equals shown". The new condition is "count greater than shown", and the two agree because nothing in the app resets the toast count between the snapshot and the check, so the count can only grow. Take an example where shown is 2 and a toast comes in the fourth step. The old loop runs four times and then sees 3 > 2. The new loop also runs four times, holds returns true, and the same latest toast text is returned. If no toast comes, both versions stop at the 60 s deadline with "no toast came". The deadline comment moves along with the loop.

openNextStartedScreen keeps its contract too. The peek condition goes into a Condition, and the result of runUntil is ignored on purpose. As before, the peek leaves the intent queued for nextStartedIntent(type), which then checks its class. The comment about "no screen started" stays true, so I leave it in place.

The text wait, awaitText, takes a root view and a String and waits up to 10 s of real time until find(root, text) is non-null. I chose 10 s because that is the bound await and openNextStartedScreen already use for server answers. After the wait it calls find once more, asserts with a message that quotes the text, and returns the view. Matching is exactly find's: depth-first, full text, and subclasses of TextView included. An Activity overload passes the decor view, the same way text(Activity, int) does, so a toolbar title counts as well.

The row wait, awaitRow, waits until the list's adapter holds more than position items and then delegates to row. That way the row is still laid out and found the same way, at the same 20000 px height. Item counts go through a small private rowCount, which gives 0 while the list has no adapter yet. A list whose adapter is only set once the first answer arrives therefore waits instead of throwing. The failure message states both the position asked for and the count the list reached. For example, with position 3 and a list that only ever gets 2 items, the present row(list, 3) throws a NullPointerException with no message. The new awaitRow keeps stepping for 10 s and then fails with "row 3 never came, the list has 2 rows". When the list already has 5 items, holds is true on the first check, so no looper time passes and the result is exactly what row gives today. I also add an Activity overload taking a list id, in the style of tapRow.

One edge case remains for rows. A count above position does not guarantee a holder if the row lies beyond 20000 px of layout. That limit belongs to row and is already documented there, so I leave it alone. Changing row itself to assert instead of throwing would change an exception existing tests currently get, and nothing asks for that.

The dialog wait, tapAndAwaitDialog, follows tapAndAwaitToast. It remembers ShadowDialog.getLatestDialog() before the tap (possibly null), taps with the usual 100 ms, and then waits until the latest dialog is non-null, is a different object from the remembered one, and is showing. It asserts "no dialog came" and returns latestDialogView(). Comparing by identity means a dialog that was already up before the tap is not mistaken for the answer. One limitation follows from the same choice: if a screen reuses one Dialog object and shows it again, that is not seen as new. I say so in the comment.

await keeps using idle() without moving the clock; its comment says delayed work is not run there, and moving it onto runUntil would change that. answerImagePicker bounds its wait by 250 steps of looper time, not real time, so putting it on runUntil would change the bound. Its callers get the same behaviour as before.

The file's header comment and the class javadoc both list what the base class offers. I extend each of them to mention the waits so they stay accurate. No imports change: Dialog, RecyclerView, assertTrue and assertNotNull are already imported, and the adapter is reached through list.getAdapter().

Tests of the new waits should check three things. A text already on screen is returned with no clock movement. A row that only arrives after a delayed answer is returned once it is bound. And a wait that never succeeds fails with its specific message, rather than a NullPointerException, within roughly its real-time bound.

@@ -4,7 +4,9 @@
  * each test. Each test gets a fresh RecordingActivity as the view, and presenters attached to it
  * deliver their results by key, which await takes out while it drives the main looper. Time passes
  * only through run, which advances the looper clock in 100 ms steps with short real sleeps between
- * them so that the server's answers can arrive. Started intents sit in one queue on the shadow
+ * them so that the server's answers can arrive; the waits (runUntil and the helpers built on it)
+ * call run until what they wait for is there, up to a deadline of real time, so that a test need
+ * not guess how long an answer takes. Started intents sit in one queue on the shadow
  * application, and the intent helpers take from it in order, so each call consumes what it reads.
  */
 package com.selvatro.sample;
@@ -56,7 +58,8 @@
  * Base of the tests that go through the app's presenters to the stand-in server: one server for
  * the whole run of each sandbox (ApiUtils keeps the first URL it is given), a fresh screen per
  * test as the view; and the steps the screen tests share: taps, texts, rows, dialogs and the
- * screens a tap starts.
+ * screens a tap starts, and the waits for the texts, rows, dialogs, toasts and screens that the
+ * server's answers bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -164,6 +167,27 @@
     }
 
     /**
+     * Something a wait checks between steps of the main looper, on the test thread.
+     */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms (see run) until the condition holds or this much real
+     * time has passed; returns whether it holds. Callers assert on the answer with their own message.
+     */
+    protected static boolean runUntil(long realMillis, Condition condition) {
+        long end = System.currentTimeMillis() + realMillis;
+        // The condition is checked before the first step, so a state already reached costs no
+        // looper time; and once more after the deadline, so a last step's answer still counts.
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            run(100);
+        }
+        return condition.holds();
+    }
+
+    /**
      * Runs the main looper until a result under key has come, and returns it.
      */
     protected Object await(String key) {
@@ -292,15 +316,36 @@
     protected static String tapAndAwaitToast(View view) {
         // Counting toasts instead of comparing their text means a new toast with the same text as
         // the last one still counts.
-        int shown = ShadowToast.shownToastCount();
+        final int shown = ShadowToast.shownToastCount();
         tap(view, 300);
-        long end = System.currentTimeMillis() + 60000;
-        // The deadline is in real time; each run(100) sleeps 20 ms and moves the clock 100 ms.
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
-            run(100);
-        }
-        assertTrue("no toast came", ShadowToast.shownToastCount() > shown);
+        // The deadline is in real time; each step sleeps 20 ms and moves the clock 100 ms.
+        assertTrue("no toast came", runUntil(60000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        }));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view, then runs the looper until a dialog other than the latest one before the tap
+     * is showing, up to 10 s of real time; returns that dialog's window.
+     */
+    protected static View tapAndAwaitDialog(View view) {
+        // The dialog shown before the tap (or null) is compared by identity, so a dialog that was
+        // already up is not taken for the new one; a Dialog object shown a second time is not
+        // seen as new either.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        assertTrue("no dialog came", runUntil(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        }));
+        return latestDialogView();
     }
 
     /**
@@ -346,6 +391,27 @@
     }
 
     /**
+     * Runs the looper until a view under root shows exactly this text, up to 10 s of real time, and
+     * returns the first such view (as find finds it); fails naming the text when none comes.
+     */
+    protected static View awaitText(final View root, final String text) {
+        runUntil(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return find(root, text) != null;
+            }
+        });
+        View found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    protected static View awaitText(Activity screen, String text) {
+        // The decor view, as in text(Activity, int), so the toolbar's title counts too.
+        return awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The row at adapter position of the list, laid out tall enough for many rows.
      */
     protected static View row(RecyclerView list, int position) {
@@ -367,6 +433,34 @@
 
     protected static void tapRow(Activity screen, int listId, int position, int childId) {
         tapRow(screen.getWindow().getDecorView(), listId, position, childId);
+    }
+
+    /**
+     * Runs the looper until the list's adapter holds more than position items, up to 10 s of real
+     * time, and returns the row at position as row does; fails with the count reached when the
+     * list never gets there.
+     */
+    protected static View awaitRow(final RecyclerView list, final int position) {
+        boolean filled = runUntil(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return rowCount(list) > position;
+            }
+        });
+        assertTrue("row " + position + " never came, the list has " + rowCount(list) + " rows", filled);
+        return row(list, position);
+    }
+
+    protected static View awaitRow(Activity screen, int listId, int position) {
+        return awaitRow((RecyclerView) screen.getWindow().getDecorView().findViewById(listId), position);
+    }
+
+    /**
+     * The items the list's adapter holds; 0 while the list has no adapter yet, so a list whose
+     * adapter comes with the first answer is waited for instead of failing.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -424,11 +518,13 @@
     protected static <A extends Activity> A openNextStartedScreen(Class<A> type) {
         // peek leaves the intent in the queue so that nextStartedIntent(type) below can take and
         // check it; if nothing is started within 10 s, that check fails with "no screen started".
-        for (long end = System.currentTimeMillis() + 10000;
-             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                     && System.currentTimeMillis() < end; ) {
-            run(100);
-        }
+        // The answer of runUntil is left unused: the check below gives the failure.
+        runUntil(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
         A screen = openScreen(type, nextStartedIntent(type));
         run(1000);
         return screen;
